The home-screen widget gives screen readers almost nothing. The battery level is drawn with image overlays and a charge icon that have no description, so a spoken readout misses whether the phone is charging or full. The widget should read out its complete state.

buildWidgetViews shows the battery state mostly as pictures. It sets one of ten decade overlays visible and toggles charge_view from chargingState. The only text it sets is percentString, such as "85%", on batterytext. None of the image views or the clickable widget_view root gets a content description. A screen reader focusing the widget therefore hears at best the bare percent and never hears that the phone is charging, even though the charge icon shows it to sighted users.

I want one spoken summary on the widget root, since the whole widget is the tap target that opens MainActivity. It should read "Battery 85%", with ", charging" added while chargingState is true. chargingState is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so at 100 percent "charging" would be misleading. In that case I say ", full". I build the text from percentString so the spoken and shown numbers cannot drift apart. I could describe each overlay separately, but that would make a reader step through ten images to learn one number. The visible text and layout stay exactly as they are. The file already hardcodes English for its spoken clips, so a plain English string fits here too.

Both callers, onReceive and the widget provider, go through buildWidgetViews, so this one method covers every widget update. RemoteViews.setContentDescription is available from API 15 and needs no new import. The Javadoc currently lists what the views show, so it should also mention the description.

Examples: batteryPercent 85 with chargingState true yields the description "Battery 85%, charging". With 100 and true it yields "Battery 100%, full". With 40 and false it yields "Battery 40%". Today all three cases leave widget_view without any description. A test should check those three strings on the built views and confirm that batterytext still reads "85%".

@@ -77,7 +77,9 @@
 	   * Exactly one of the ten decade overlays is made visible, chosen by the band (n-10, n] the
 	   * percent falls in: 85 shows percent90 and 10 shows percent10, while 0 or anything over 100
 	   * shows none. The charge icon follows chargingState, the text reads like "85%", and a tap
-	   * opens MainActivity.
+	   * opens MainActivity. The widget root also carries a spoken description such as
+	   * "Battery 85%, charging", or ", full" instead of ", charging" at 100 percent, because the
+	   * overlays and the charge icon have no text of their own.
 	   */
 	  public static RemoteViews buildWidgetViews(Context context, int batteryPercent, boolean chargingState) {
 		  
@@ -124,6 +126,14 @@
   		    
   		    String percentString = String.valueOf(batteryPercent) + "%";  		    	  	  	  		  	  		  
   		  	remoteViews.setTextViewText(R.id.batterytext, percentString);
+  		  	
+  		    // Screen readers get the whole state from the clickable root, since the overlays and
+  		    // the charge icon are images only.
+  		    String description = "Battery " + percentString;
+  		    if (chargingState) {
+  		    	description += (batteryPercent >= 100) ? ", full" : ", charging";
+  		    }
+  		    remoteViews.setContentDescription(R.id.widget_view, description);
   		  	
   		    Intent clickIntent = new Intent(context, MainActivity.class);
 
